The app starts Firebase Analytics on every launch, and nothing lets a user turn analytics collection off. A settings screen has nothing to call to offer such a switch. Even if a caller switched the handle off by hand, the choice would not survive a restart, because startup never looks at any stored preference. We want an analytics on/off choice that settings code can read and change at runtime, that takes effect immediately, and that is applied again on every start. Existing installs must keep collecting unless the user opts out.

In onCreate the application runs FirebaseApp.initializeApp(this), stores itself through Companion.setInstance, fetches FirebaseAnalytics.getInstance(this) and publishes that handle through Companion.setAnalytics. Collection therefore runs in whatever state the library defaults to, and nothing in this class changes it. The Companion has getters and setters for the instance and a setter for the analytics handle, but nothing for the user's wishes about analytics. Other code reaches the application and its resources through App.Companion.getInstance(), so the Companion is where a settings screen would look for such a switch.

The choice has two jobs. It must change collection on the live handle now, and it must be stored so that the next onCreate applies it before the app does any work. I plan to keep it in a private SharedPreferences file reached through the application, using Context.MODE_PRIVATE. Context is already imported and the application is already a Context, so no new dependency is needed. The file name and key are private constants on App, and the key defaults to true, so an install that has never stored anything behaves as it does today. The preference file is new, so no saved data changes shape. I still need to check that no other part of the program already uses the name "app_settings" for something else.

On the Companion I add a read method and a write method. The read method calls requireInstance() and reads the boolean. The write method stores the value with apply() and then passes it to setAnalyticsCollectionEnabled on the current handle. I read App.analytics directly in the write method and skip the handle when it is null. The alternative would be a throwing getter like requireInstance. But onCreate sets the instance before the analytics handle, so for a moment requireInstance succeeds while the handle is still null. A write in that window would otherwise throw after the value was already stored. Skipping the handle is safe, because onCreate reads the stored value a few lines later and applies it.

In onCreate the stored choice is applied to the handle right after the null check and before it is published through setAnalytics. This depends on the existing order, where setInstance runs before the analytics lookup, because the read goes through requireInstance. The comment above setInstance only mentions getInstance as the reason for that order. I extend it so that the next person does not move setInstance below the analytics code and break startup with an UninitializedPropertyAccessException. The header comment of the class also gets a sentence saying that analytics follows a stored choice that defaults to on.

Two examples. On a fresh install the preference is absent, so the read returns true. onCreate calls setAnalyticsCollectionEnabled(true) and collection stays on, as the present code leaves it. After a settings screen calls setAnalyticsEnabled(false), the key holds false and the live handle stops collecting. On the next launch, where the present code would leave collection at the default, onCreate reads false and turns collection off again before the handle is published.

Edge cases. Both new methods go through requireInstance, so they throw before onCreate has run, just like getInstance does today. Settings code runs long after that, so this is no real restriction. apply() writes asynchronously, but SharedPreferences updates its in-memory copy at once. A read straight after a write in the same process therefore sees the new value, and a process killed mid-write at worst keeps the old choice. Calling the setter with the value already stored just rewrites it and sets the same state again, which does no harm.

No caller has to change. getInstance, requireInstance, setInstance and setAnalytics keep their signatures and behaviour, the public static fields stay as they are, and existing calls such as App.Companion.getInstance().getResources() and App.instance.getString keep working. The only change at startup is the extra call that sets collection from the stored value, and with no stored value that value is true.

A test should pin down that the read returns true with an empty preferences file. It should also show that after setAnalyticsEnabled(false) the read returns false and the value is still false for a fresh App going through onCreate. A third case is calling the setter while App.analytics is null. It must store the value and not throw.

@@ -3,7 +3,8 @@
  * fields on a nested Companion, so other code can reach them without a Context. attachBaseContext
  * runs ContextInstaller once the base context is attached. onCreate first lets the superclass
  * inject dependencies, then starts Firebase and stores both statics. Reads through Companion fail
- * until onCreate has finished.
+ * until onCreate has finished. Analytics collection follows a stored on/off choice, which is on
+ * until changed and can be switched at runtime through Companion.setAnalyticsEnabled.
  */
 package com.zenvorix.qrcodereader;
 
@@ -20,6 +21,8 @@
     public static FirebaseAnalytics analytics;
     public static App instance;
     public static final Companion Companion = new Companion(null);
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -37,10 +40,13 @@
         // return an analytics handle for this app.
         FirebaseApp.initializeApp(this);
         // Stored before analytics is fetched, so getInstance works even if the analytics lookup
-        // later fails.
+        // later fails, and so the stored analytics choice below can be read through it.
         Companion.setInstance(this);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(this)");
+        // Apply the user's stored choice before the handle is published; collection stays on
+        // unless it has been turned off.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(Companion.isAnalyticsEnabled());
         Companion.setAnalytics(firebaseAnalytics);
     }
 
@@ -80,5 +86,30 @@
             Intrinsics.checkNotNullParameter(firebaseAnalytics, "<set-?>");
             App.analytics = firebaseAnalytics;
         }
+
+        /**
+         * Reads the stored analytics choice; true when nothing has been stored yet.
+         */
+        public final boolean isAnalyticsEnabled() {
+            return requireInstance()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ANALYTICS_ENABLED, true);
+        }
+
+        /**
+         * Stores the analytics choice and applies it to the current FirebaseAnalytics handle. If
+         * the handle is not set yet, onCreate applies the stored value when it fetches one.
+         */
+        public final void setAnalyticsEnabled(boolean enabled) {
+            requireInstance()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                    .apply();
+            FirebaseAnalytics firebaseAnalytics = App.analytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        }
     }
 }
